The follow-state button in a follow notification row takes its text, background and text colour from the user's relationship code, but each of the three is decided separately. Anyone who adds or changes a code has to update three lists by hand, and a missed one silently falls into the default look. Code 8 already has its own text yet no mention in the other two, so a reader cannot tell whether that is meant. Please make the complete look of each code readable and changeable in one place. What every code shows today must stay exactly the same.

The method bindRelationship answers one question, which is how the button looks for a given relationship code, but it asks that question three times. One when block picks the text, a second picks the background drawable and a third picks the text colour. All three switch on the same expression, info?.user!!.relationship. The header comment even warns that the three blocks must be kept in step when codes change, and that warning describes the weakness rather than curing it.

The blocks do not list the same codes. The text block names 0, 1, 2 and 8 and sends the rest to else. The background and colour blocks name only 0 and 2. To know what one code looks like, I have to read all three blocks and work out which of them let it fall through. The compiler gives no help, because every block has an else branch and is therefore always complete.

Code 8 shows the cost. Its text is "关注", the same as for codes 0 and 2. In the background block it falls to else and gets bg_topic_followed, and in the colour block it falls to else and gets color_999999. So it reads like the follow state but is drawn like the followed states. This could be deliberate, or it could be two forgotten branches, and the code does not say which.

I treat this as a refactor, so I keep the combination for code 8 as it is. Giving it favorites_watch_bg and color_C7B370 might look like an obvious repair, but it would change what users see on a guess about what the code means. What I can do is make the combination explicit, with its own named style and a comment. If somebody later decides that it is wrong, the correction is then a single branch.

Going through the codes, I find exactly four distinct looks. Codes 0 and 2 share "关注" with favorites_watch_bg and color_C7B370. Code 1 has "已关注" with bg_topic_followed and color_999999. Code 8 has "关注" with that second pair of resources. Every other value has "互相关注", again with the second pair. Four looks with three fixed attributes each fit a small enum well, so I add a private RelationshipStyle with the entries FOLLOW, FOLLOW_MUTED, FOLLOWED and MUTUAL. Each entry carries a text, a background resource id and a text colour resource id.

With that in place, bindRelationship needs a single when that maps the code to a style, followed by three plain setter calls that read from the style. A new code that reuses an existing look needs one branch. A code with a new look needs one branch and one entry, and the enum constructor demands all three attributes, so none of them can be left out by accident.

I considered a lighter version that keeps the text block and reduces the other two to a boolean such as "is the code 0 or 2". It is shorter, but it still leaves two decisions on the same code that have to agree, and code 8 would still be explained only by its absence from the boolean. Merging the duplicate branches inside each of the three blocks has the same flaw: fewer lines, but still three places to keep in step.

I also considered putting the numeric codes into the enum and searching the entries for a match. That fits badly here, because two codes share one look and the last look belongs to every remaining value, so the entries would need a list of codes plus a special case for the default. A when expresses both directly. Keeping the when inside bindRelationship also means I do not have to declare a parameter type for the code, whose declaration lives in the IMApi model; the local value simply takes whatever type the property has.

The enum stores resource ids and not loaded drawables or colours. ResourceUtils.getDrawable and ResourceUtils.getColor are still called on every bind, as they are now. Holding a Drawable in an enum entry would share one instance between all rows, and a shared drawable can carry state or bounds from one view to another. It would also fix the resolved resources for the lifetime of the process. Neither belongs in a refactor.

Null handling keeps its present result. Today the assertion on info?.user is written four times, in the log call and in each when, but only the first can ever fail on a missing user, because it runs before any setter. I read the relationship once into a local value, with the same assertion, and pass that value to ActivityUtils.logObject. A null info or a null user therefore still throws before the view is touched, and the log still receives the same value. The comment above the log call speaks of an assertion in each when block, so it has to be reworded, as does the header comment.

Three inputs show that the results agree. For code 2, the present blocks each match their branch for 2 and give "关注", favorites_watch_bg and color_C7B370; the new when matches 0, 2 and picks FOLLOW, which holds the same three values. For code 8, the present text block gives "关注" while the other two fall to else and give bg_topic_followed and color_999999; the new when picks FOLLOW_MUTED, which holds exactly that mixture. An unlisted value such as 5 reaches else in all three blocks today and gets "互相关注" with the second pair, and it now reaches else once and gets MUTUAL with the same content.

The signature of bindRelationship stays as it is, and the enum is private, so nothing outside the class can come to depend on it. As far as I know the program, other code constructs FollowItem from a follow record and the view model, refers to FollowItem.Holder in adapter hooks, and reads followInfo. None of that is affected. The setters also run in the same order as now: text, then background, then text colour.

A test should bind a TextView for the codes 0, 1, 2, 8 and one unlisted value, and check the text and the current text colour each time. Code 8 is the most valuable case, since it is the one that a later tidy-up would most easily fold into FOLLOW. The background is harder to compare, because two loads of the same resource need not be the same object, so a comparison of constant state is probably the practical way. One more case with a missing user should pin down that the method throws and leaves the view's text unchanged.

@@ -2,8 +2,8 @@
  * Renders one follow notification row. onBind logs the item as JSON, loads the avatar, and fills
  * nickname, title and time. It then styles a follow-state button from the user's relationship
  * code. bindFollowTitle turns the title's collection range into a clickable span. bindRelationship
- * derives text, background and text colour from the same code in three separate when blocks, so
- * all three must be kept in step when codes change.
+ * maps the code to one RelationshipStyle, which holds text, background and text colour together,
+ * so the whole look of a code is decided in one place.
  */
 package app.im.newsitem
 
@@ -53,57 +53,18 @@
     }
 
     fun bindRelationship(view: TextView, info: IMApi.FollowInfo?){
-        // The user must be present: this log call and each when block below assert info.user with
-        // !!.
-        ActivityUtils.logObject(info?.user!!.relationship)
-        view.setText(
-            when(info?.user!!.relationship){
-            0 ->{
-                "关注"
-            }
-            1 ->{
-                "已关注"
-            }
-            2 ->{
-                "关注"
-            }
-            8 ->{
-                "关注"
-            }
-            else ->{
-                "互相关注"
-            }
+        // The user must be present: info.user is asserted with !! here, before the view is touched.
+        val relationship = info?.user!!.relationship
+        ActivityUtils.logObject(relationship)
+        val style = when (relationship) {
+            0, 2 -> RelationshipStyle.FOLLOW
+            1 -> RelationshipStyle.FOLLOWED
+            8 -> RelationshipStyle.FOLLOW_MUTED
+            else -> RelationshipStyle.MUTUAL
         }
-        )
-
-        view.setBackground(
-            when(info?.user!!.relationship){
-                0 ->{
-                    ResourceUtils.getDrawable(R.drawable.favorites_watch_bg)
-                }
-                2 ->{
-                    ResourceUtils.getDrawable(R.drawable.favorites_watch_bg)
-                }
-                else ->{
-                    ResourceUtils.getDrawable(R.drawable.bg_topic_followed)
-
-                }
-            }
-        )
-
-        view.setTextColor(
-            when(info?.user!!.relationship){
-                0 ->{
-                    ResourceUtils.getColor(R.color.color_C7B370)
-                }
-                2 ->{
-                    ResourceUtils.getColor(R.color.color_C7B370)
-                }
-                else ->{
-                    ResourceUtils.getColor(R.color.color_999999)
-                }
-            }
-        )
+        view.setText(style.text)
+        view.setBackground(ResourceUtils.getDrawable(style.backgroundRes))
+        view.setTextColor(ResourceUtils.getColor(style.textColorRes))
     }
 
     fun bindFollowTitle(view: TextView, info: IMApi.FollowInfo?) {
@@ -127,6 +88,23 @@
         }
     }
 
+    // The complete look of the follow-state button. Only resource ids are kept here, so each bind
+    // still loads its own drawable.
+    private enum class RelationshipStyle(
+        val text: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        FOLLOW("关注", R.drawable.favorites_watch_bg, R.color.color_C7B370),
+
+        // Has the text of FOLLOW but the background and text colour of the followed states.
+        FOLLOW_MUTED("关注", R.drawable.bg_topic_followed, R.color.color_999999),
+
+        FOLLOWED("已关注", R.drawable.bg_topic_followed, R.color.color_999999),
+
+        MUTUAL("互相关注", R.drawable.bg_topic_followed, R.color.color_999999)
+    }
+
     object Creator : ViewHolderCreator<Holder> {
         override fun create(it: View): Holder =
             Holder(it)
